The swipe listener can silently drop an entire touch when an earlier gesture ended without it seeing the tracked finger's lift. A fresh ACTION_DOWN is refused while an old pointer is still recorded. A cancel clears tracking only if the pointer at its action index happens to be the tracked one. When the tracked pointer has vanished from move events, nothing recovers. Every new gesture should start from a clean slate, and a cancel should always end tracking, so that one missed lift never costs the player the next swipe.

Tracking state lives in `activePointerId` plus the start point, start time and the two flags cleared by `resetSwipeState`. Today `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one branch. That branch only starts tracking when `activePointerId` is `INVALID_POINTER_ID`. Otherwise it returns false and leaves everything as it was. For a second finger that is right. For `ACTION_DOWN` it is wrong. A down event always begins a brand new gesture, so any pointer still recorded at that moment belongs to a gesture that is over.

A pointer can linger in a few ways the code allows. `ACTION_UP` always clears, but `ACTION_CANCEL` shares the condition written for `ACTION_POINTER_UP`. It clears only when `event.getPointerId(actionIndex)` equals the tracked id. A cancel is not about one particular pointer, so its action index carries no meaning. If the tracked finger is not the one at index 0 when the cancel arrives, tracking survives. Beyond that, the view can probably lose a gesture's tail altogether, for example when the screen changes or the view is hidden mid-touch, and then no up or cancel reaches the listener at all.

Once a stale id survives, the next touch goes badly. Its `ACTION_DOWN` returns false without recording the new start. Its moves then either fail `findPointerIndex` and return false, or match the stale id and measure against the old start point and old start time. In the second case `touchDuration` is far beyond the 500 ms `MAX_SWIPE_DURATION`, so nothing fires. Only that touch's `ACTION_UP` clears the state. The user therefore loses one whole swipe with no feedback.

Take a concrete case. A stale tracked id of 1 is left over, and the user then puts one finger down at x 500 on a display whose column width is 360. Today the down is refused and `swipe_x1` keeps its old value. Every move finds no index for id 1 and returns false, so `onSwipeTop2` never fires even for a fast, straight upward flick. With the fix, the down replaces the stale pointer with the new one. It records x 500 and the current time, and the same flick fires `onSwipeTop2` exactly as a clean touch would.

The fix splits the down handling. `ACTION_DOWN` always resets and tracks the pointer at its action index, and returns true as before. `ACTION_POINTER_DOWN` keeps the existing "only track the first finger" rule, including returning false for a finger that arrives while one is tracked. Both paths record the same fields in the same way, so I move that into a small private helper rather than duplicating six lines. A matching helper clears the swipe state and invalidates the pointer together. Those two lines currently appear both in the up handling and in `onFling`, and pairing them in one place makes it harder for a future path to clear one without the other.

I split the lift handling as well. `ACTION_UP` and `ACTION_CANCEL` both end the whole gesture, so they clear unconditionally and no longer read the action index. `ACTION_POINTER_UP` keeps its existing check, so lifting a second finger still leaves the swipe alive. All three still return true. One small difference is that `ACTION_UP` or `ACTION_CANCEL` now also calls `resetSwipeState` when no pointer is tracked. In every such case the state is already cleared, or it holds the initial values, so this changes nothing observable. The comment describing the old combined rule becomes false and has to be rewritten for the two new branches.

In the move branch, a negative `findPointerIndex` result means the tracked id is not part of the current gesture. Today it just returns false, and the stale id then blocks any later `ACTION_POINTER_DOWN` from taking over. I clear tracking there too but keep the false return, so the event is still left unconsumed as before. A finger added afterwards can then become the tracked one. I considered trying to adopt whichever pointer is present instead. That would invent a start point mid-motion and could fire a swipe the user never made, so dropping the stale state is the safer choice.

Some things deliberately stay the same. `lastSwipeTime` is not touched by either helper, so the 100 ms debounce still spans touches as its field comment says. `onFling` behaves identically, just through the helper. The thresholds, angle checks, column choice and callback order in the move branch are unchanged. The gesture detector still sees every event first. Its fling callback fires during the up event, which now clears again, and that is harmless.

A test should pin down several cases. Deliver a down, then a second down with no up in between, then quick moves upward from a start in the middle third. The middle-column callback must fire once. A cancel whose index 0 is an untracked pointer must leave the listener ready for the next down. A move stream that lacks the tracked pointer must let a later pointer-down start tracking. The existing single-finger swipes in all four directions should keep firing exactly once per touch.

Finally, callers only construct the listener with an activity and override the callbacks, and tests look it up by type. No public or protected signature changes, so those uses compile and behave as before.

@@ -109,6 +109,20 @@
         touchStartTime = 0;
     }
 
+    private void stopTracking() {
+        resetSwipeState();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        resetSwipeState();
+        activePointerId = event.getPointerId(pointerIndex);
+        swipe_x1 = event.getX(pointerIndex);
+        swipe_y1 = event.getY(pointerIndex);
+        touchStartTime = System.currentTimeMillis();
+        hasInitialTouch = true;
+    }
+
     private void triggerSwipe(long currentTime) {
         isSwipeInProgress = true;
         lastSwipeTime = currentTime;
@@ -124,15 +138,15 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN always begins a new gesture, so a pointer still tracked from an
+                // earlier touch is stale and is replaced rather than blocking this one.
+                startTracking(event, actionIndex);
+                return true;
+
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only track first finger
                 if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
-                    activePointerId = event.getPointerId(actionIndex);
-                    resetSwipeState();
-                    swipe_x1 = event.getX(actionIndex);
-                    swipe_y1 = event.getY(actionIndex);
-                    touchStartTime = System.currentTimeMillis();
-                    hasInitialTouch = true;
+                    startTracking(event, actionIndex);
                     return true;
                 }
                 // A second finger while one is tracked is not consumed and does not restart the
@@ -147,7 +161,12 @@
                 }
 
                 int moveIndex = event.findPointerIndex(activePointerId);
-                if (moveIndex < 0) return false;
+                if (moveIndex < 0) {
+                    // The tracked pointer is no longer part of this gesture; drop it so a later
+                    // finger can be picked up.
+                    stopTracking();
+                    return false;
+                }
 
                 float x = event.getX(moveIndex);
                 float y = event.getY(moveIndex);
@@ -245,15 +264,18 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Both end the whole gesture, so tracking is always cleared whichever pointer the
+                // action index names.
+                stopTracking();
+                return true;
+
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // ACTION_UP always clears tracking. POINTER_UP and CANCEL clear it only when the
-                // pointer at the action index is the tracked one, so lifting a second finger keeps
-                // the swipe alive.
+                // POINTER_UP clears tracking only when the lifted pointer is the tracked one, so
+                // lifting a second finger keeps the swipe alive.
                 if (activePointerId != MotionEvent.INVALID_POINTER_ID &&
-                        (action == MotionEvent.ACTION_UP || event.getPointerId(actionIndex) == activePointerId)) {
-                    resetSwipeState();
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        event.getPointerId(actionIndex) == activePointerId) {
+                    stopTracking();
                 }
                 return true;
 
@@ -272,8 +294,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling ends the current gesture
-            resetSwipeState();
-            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            stopTracking();
             return true;
         }
     }
